The cached reflective handles for the scene's enter action and current-scene setter are stored in the shared static fields before they are made accessible. If making them accessible fails, later enters reuse an unusable handle and fail with a misleading access error. Only fully prepared handles should be cached.

Both reflective helpers follow the same pattern. When the static cache is empty, they look up the member and assign it straight into the static field. Only after that do they call setAccessible(true). setAccessible can throw an unchecked SecurityException, which the surrounding catch does not handle. In that case the exception propagates out of enter, but b (or c) already holds a member that was never made accessible. On the next enter the null check sees a cached value, skips the lookup, and b.get(this.a) throws IllegalAccessException. The code wraps that in a RuntimeException. The real cause is lost, and every later enter on any instance that has a kept view fails the same way.

There is a second, smaller problem. The static field is read again after the check. A handle published before it is accessible can therefore be observed half-prepared by another caller.

I want to fix the ordering, not wrap more exceptions. Each helper reads the static into a local once. If the local is null, it looks the member up into the local and calls setAccessible on it. Only after both steps succeed does it store the local into the static, and it then uses the local for the call. A failure anywhere in preparation leaves the static null, so the next call retries and reports the genuine cause. I keep the existing catch clauses and RuntimeException wrapping exactly as they are, so thrown types and messages stay the same for the missing-member cases.

I apply the same change to both the Field for mEnterAction and the Method for setCurrentScene. They share the flaw, and enter relies on both.

Here is an example for the first enter with a manually attached view, where setAccessible is refused. Today enter throws SecurityException, and b stays set. The second enter throws RuntimeException caused by IllegalAccessException. With the fix, both enters throw the same SecurityException, and b stays null. In the normal case nothing changes: the first enter caches an accessible handle and later enters reuse it. A test should pin down that after a refused setAccessible the cache is still empty and a retry repeats the original failure.

@@ -66,16 +66,19 @@
 
     // Runs the scene's hidden enter action through reflection.
     private void a() {
-        if (b == null) {
+        Field field = b;
+        if (field == null) {
             try {
-                b = Scene.class.getDeclaredField("mEnterAction");
-                b.setAccessible(true);
+                field = Scene.class.getDeclaredField("mEnterAction");
+                field.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 throw new RuntimeException(e);
             }
+            // Publish only once the field is usable, so a failed setAccessible is retried.
+            b = field;
         }
         try {
-            Runnable action = (Runnable) b.get(this.a);
+            Runnable action = (Runnable) field.get(this.a);
             if (action != null) {
                 action.run();
             }
@@ -86,16 +89,19 @@
 
     // Marks this scene as current for the given root through the hidden static setter.
     private void a(View view) {
-        if (c == null) {
+        Method method = c;
+        if (method == null) {
             try {
-                c = Scene.class.getDeclaredMethod("setCurrentScene", new Class[]{View.class, Scene.class});
-                c.setAccessible(true);
+                method = Scene.class.getDeclaredMethod("setCurrentScene", new Class[]{View.class, Scene.class});
+                method.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
+            // Publish only once the method is usable, so a failed setAccessible is retried.
+            c = method;
         }
         try {
-            c.invoke(null, new Object[]{view, this.a});
+            method.invoke(null, new Object[]{view, this.a});
         } catch (IllegalAccessException | InvocationTargetException e2) {
             throw new RuntimeException(e2);
         }
